The pull-down arrow decides on its own when a pull has gone far enough to trigger a refresh, when it flips back, when the spinner starts and when it returns to normal. The host has no way to find out when this happens. To show a hint such as "pull to refresh" or "release to refresh" in step with the arrow, it would have to read the public state field after every call and guess what changed. The view should tell an interested host about every real state transition, with the old and the new state.

The view keeps its whole behaviour in one `StateType` field with four values: NORMAL, DOWN, UP and ROTATE. The methods that drive it write that field directly. `init` sets NORMAL. `reset` sets NORMAL and clears the rotation. `startRotate` sets ROTATE and invalidates. `setPullDistance` sets NORMAL when the distance is zero, UP when the distance passes the `ViewUtils.dpToPx(65.0F)` threshold from NORMAL or DOWN, and DOWN when the distance falls back under that threshold from UP. `onWindowVisibilityChanged` sets NORMAL when the window becomes GONE or INVISIBLE. None of these places tells anyone else.

This matters because the arrow is the only part of a pull-to-refresh header that knows the threshold. The 65 dp value sits inside `setPullDistance`. A header that wants to change its label when the arrow flips has two poor choices. It can copy the threshold, which breaks as soon as the two copies drift apart. Or it can read the public `state` field after each `setPullDistance` call and compare it with a value it saved itself. Neither covers the transitions the view makes on its own: the reset to NORMAL when the window is hidden, and the one inside `init` when `onDraw` finds a recycled bitmap.

I want a single optional listener that receives the old and the new state whenever the state really changes. It is set through a public setter, and null switches it off. For the host this is the smallest thing that solves the problem. For the view it is the least invasive, since nothing about drawing or animation changes.

To make sure every transition is reported, I route all state writes through one private helper that stores the new value and calls the listener only when the value differs from the old one. Each direct assignment of `this.state` in the file then becomes a call to that helper. That covers `init`, `reset`, `startRotate`, the three branches of `setPullDistance` and `onWindowVisibilityChanged`. If the call lived at each site, a later branch could easily forget it. One helper also makes it obvious where the rule "only on a real change" is enforced.

The code hints at a few alternatives. One is to report only UP and DOWN, since those are what a hint text needs. But ROTATE and NORMAL are just as useful to a header, for "refreshing…" and for clearing the label. Splitting them into separate callbacks would multiply the interface for no gain. Another is to expose the threshold so the host can compute the crossing itself. That leaves the duplicated logic in place and still misses the transitions the view makes internally. A third is a getter for the state. The field is already public, and a getter still means polling.

Suppressing same-state notifications matters because `setPullDistance` is called on every move event. While the finger stays past the threshold in UP, the UP branch does not run again, because its guard only admits NORMAL or DOWN. Still, `distance == 0` writes NORMAL unconditionally, and `reset` can be called when the view is already NORMAL. Without the equality check, the host would see NORMAL-to-NORMAL callbacks on every release. With it, those calls stay silent.

Take an example at density 3, where the threshold is 195 px and the view starts in NORMAL. Today `setPullDistance(200)` sets UP and starts the 100 ms flip, and nothing outside the view learns about it. With the listener, the same call sets UP, reports NORMAL to UP once, and then starts the same animation. A following `setPullDistance(150)` finds UP, sets DOWN, reports UP to DOWN and plays the reverse animation. A second `setPullDistance(200)` after that reports DOWN to UP. Repeated calls with 210, 220 and so on report nothing, because the state is already UP and the branch guard is not met.

ROTATE keeps its current protection. While loading, `setPullDistance` with a large distance does not enter the UP branch, because ROTATE is neither NORMAL nor DOWN, so no callback fires. A distance of exactly 195 px changes nothing today, because the UP branch needs strictly more and the DOWN branch strictly less. With a listener it still changes nothing and reports nothing. `setPullDistance(0)` during ROTATE, however, does set NORMAL today. With the listener that becomes a visible ROTATE-to-NORMAL callback, which is accurate.

The `init` case needs thought. It runs first from the constructor. At that point `state` is still null and no listener can have been registered yet, so the helper stores NORMAL and calls nothing. It also runs from `onDraw` when either bitmap has been recycled, and there it forces NORMAL. If the view was spinning, the spinner stops today without notice. With the listener the host gets ROTATE to NORMAL from inside a draw pass. That is a true report of what happened, and it is better than the header still showing "refreshing" over a plain arrow. I document in the setter that callbacks can come from drawing, so hosts keep their work light.

In `setPullDistance`, the state changes before the flip animation is built and started. Calling the listener at that point means the host hears about UP or DOWN just before the 100 ms rotation begins. That fits updating a label alongside the animation. The helper is only a store-and-notify, so the order of pivot setup, animator creation and start stays as it is.

Since `state` is public, a caller that assigns it directly bypasses the listener. I will not make the field private or change its type, because other code may rely on it. Instead I note on the helper that direct assignment skips the notification. Existing callers that only read the field, or call `reset`, `startRotate` and `setPullDistance`, keep getting the same behaviour. The listener defaults to null, so without registration nothing new happens.

The interface is nested in the view, next to `StateType`, so a host refers to both as members of the view. It has one method taking the old and the new state. The javadoc guarantees the two are never equal, because the helper checks that. The old state is never null when delivered, because the only null-to-NORMAL change happens in the constructor, before any listener can exist.

The file's opening comment and the `init` comment remain true as written. `init` still resets the state to NORMAL and clears `points`, and `reset` or a hidden window still returns to NORMAL. The comment in `startRotate` about the spinner running until the state changes also still holds.

A test should pin down the following. Registering a recording listener and calling `setPullDistance` with a value above `ViewUtils.dpToPx(65.0F)` from NORMAL records exactly one NORMAL-to-UP pair. A second call above the threshold records nothing more. A value just below the threshold records UP-to-DOWN. `startRotate` records the previous state to ROTATE. `reset` from ROTATE records ROTATE to NORMAL, and a second `reset` records nothing. Calling `onWindowVisibilityChanged` with GONE while in UP records UP to NORMAL. A pull above the threshold while in ROTATE records nothing. Setting the listener back to null stops all recording.

@@ -54,6 +54,10 @@
      * Current spinner angle in degrees, kept between 0 and 360 across frames.
      */
     public int rotationAngle;
+    /**
+     * Told about every change of state from one value to a different one; null when nobody listens.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     /**
      * @return 获取用于显示的图片资源id
@@ -72,7 +76,7 @@
         // thrown.
         arrowBitmap = ((BitmapDrawable) context.getResources().getDrawable(getResID())).getBitmap();
         loadingBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_loading)).getBitmap();
-        this.state = StateType.NORMAL;
+        changeState(StateType.NORMAL);
         points = new float[2];
         invalidate();
     }
@@ -87,7 +91,7 @@
     }
 
     public void reset() {
-        this.state = StateType.NORMAL;
+        changeState(StateType.NORMAL);
         // Undoes the view rotation left by the flip animation.
         setRotation(0);
     }
@@ -95,7 +99,7 @@
     public void startRotate() {
         // onDraw keeps invalidating while in this state, so the spinner runs until the state
         // changes.
-        this.state = StateType.ROTATE;
+        changeState(StateType.ROTATE);
         invalidate();
     }
 
@@ -145,13 +149,13 @@
     public void setPullDistance(int distance) {
         // Zero sets NORMAL without animating, so any flip rotation stays until reset.
         if (distance == 0) {
-            this.state = StateType.NORMAL;
+            changeState(StateType.NORMAL);
         }
         if (distance > ViewUtils.dpToPx(65.0F)) {
             // ROTATE is excluded, so a long pull during loading does not flip the arrow; at
             // density 3 the threshold is 195 px.
             if (this.state == StateType.NORMAL || this.state == StateType.DOWN) {
-                this.state = StateType.UP;
+                changeState(StateType.UP);
                 setPivotX(getMeasuredWidth() / 2f);
                 // The flip pivots around the horizontal centre and the arrow bitmap's vertical
                 // centre.
@@ -164,7 +168,7 @@
         }
         // Pulling back under 65 dp from UP flips back; exactly 65 dp changes nothing.
         if (distance > 0 && distance < ViewUtils.dpToPx(65.0F) && this.state == StateType.UP) {
-            this.state = StateType.DOWN;
+            changeState(StateType.DOWN);
             setPivotY(getMeasuredHeight() / 2f);
             setPivotY(arrowBitmap.getHeight() / 2f);
             ValueAnimator valueAnimator = ValueAnimator.ofInt(-180, 0);
@@ -179,7 +183,7 @@
         super.onWindowVisibilityChanged(visibility);
         // A hidden window returns the state to NORMAL so the next show starts from the arrow.
         if (visibility == GONE || visibility == INVISIBLE) {
-            this.state = StateType.NORMAL;
+            changeState(StateType.NORMAL);
         }
     }
 
@@ -192,6 +196,39 @@
         this.setRotation((int) valueAnimator.getAnimatedValue());
     }
 
+    /**
+     * Registers a listener that is told about every state change, such as the arrow crossing the
+     * release threshold or the spinner starting, so the host can update its hint text. Callbacks
+     * run on the UI thread and may come from onDraw when recycled bitmaps are reloaded, so keep
+     * them light. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    /**
+     * Moves to newState and reports the transition when it differs from the current state.
+     * Assigning the public state field directly bypasses the listener.
+     */
+    private void changeState(StateType newState) {
+        StateType oldState = this.state;
+        this.state = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Receives state transitions of the pull-down arrow.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState state before the change, never null
+         * @param newState state after the change, never equal to oldState
+         */
+        void onStateChanged(StateType oldState, StateType newState);
+    }
+
     public enum StateType {
         /**
          * 普通模式
